Every column of the two approval tables is spelled out twice: once in the hand-written CREATE statements and again in the column maps that schema validation compares against. Table names are repeated again in the drop, delete and invalidation-tracker code. Nothing ties these copies together, so a column change made in only one place makes validation reject the database when it is opened. Each table should be described once, with everything that depends on its shape following from that description. The SQL sent to SQLite, the validation outcome and the failure messages must stay exactly as they are.

The database class hand-builds what Room would normally generate, and its header comment already admits the weak spot. The CREATE statements, the TableInfo columns in onValidateSchema and IDENTITY_HASH describe one schema, and a change to one must be copied into the others. Two of those three are column lists for the same two tables. REQUEST_TABLE_SQL lists nine columns in a string literal. onValidateSchema lists the same nine again, as an id entry followed by a loop over eight names. PREF_TABLE_SQL and its map repeat the five pref columns in the same way. The table names appear in four more places: the DROP statements, the DELETE statements in clearAllTables, the TableInfo.read calls and the invalidation tracker's varargs.

The risk is concrete. TableInfo.equals compares the column set, the NOT NULL flags and the key positions. Take someone who makes is_user nullable by editing only PREF_TABLE_SQL. The pref table then reads back with notNull false for is_user, while the map still says true. validateSchema returns false, and the open fails with the "approval_pref_table(...)" expected/found message. The reverse edit fails the same way, and so does a new column added to only one side. The inline comments beside the constants exist only to warn about this, and a warning in a comment is the weakest kind of guard.

I want each table to exist once as data: its name plus its columns in declaration order, each column with a type, a NOT NULL flag and a primary-key position. Two small private static nested classes are enough, TableSpec and ColumnSpec. TableSpec produces the CREATE text, the DROP and DELETE text and the expected TableInfo. REQUEST_TABLE and PREF_TABLE replace the two SQL constants, and an ALL_TABLES array keeps the order the code uses today: request, then pref.

The CREATE text has to come out character for character as it does now. Existing installs already hold these tables, and sqlite_master keeps the original statement text. Producing identical SQL means nothing about the files changes, and a test can compare strings instead of arguing about equivalence. For the request table the builder starts with "CREATE TABLE IF NOT EXISTS `approval_request_table` (". Then comes "`id` TEXT NOT NULL", then ", `icon` TEXT" and the other seven in order, then ", PRIMARY KEY(`id`))". That is exactly the current REQUEST_TABLE_SQL. For the pref table it produces "CREATE TABLE IF NOT EXISTS `approval_pref_table` (`id` TEXT NOT NULL, `app_name` TEXT, `icon` TEXT, `is_user` INTEGER NOT NULL, `status` TEXT, PRIMARY KEY(`id`))", again identical to PREF_TABLE_SQL.

The primary-key clause lists key columns by position, not by declaration order, and separates them with ", ". Both tables here have a one-column key, so this only matters for future tables. Walking positions from 1 up to the column count keeps the order right without sorting or a new import. A table with no key column would yield "PRIMARY KEY()", which SQLite rejects. So the TableSpec constructor refuses such a description with an IllegalArgumentException. That happens during class initialisation, which is earlier and clearer than a broken statement at first open.

toTableInfo builds the same map the validation code builds today. Each column becomes a TableInfo.Column with its name, type, NOT NULL flag, key position, a null default and CREATED_FROM_ENTITY, and the sets of foreign keys and indices stay empty. For the request table that gives id as TEXT, not null, position 1, and the other eight as TEXT, nullable, position 0. The current loop gives exactly that. For the pref table, is_user comes out as INTEGER, not null, position 0, as it does now. Validation of any existing file therefore returns the same result as before.

In onValidateSchema I replace only the map-building lines and the TableInfo.read arguments. The if statements with their messages stay untouched. The messages carry an entity label after each table name, and that label has nowhere to come from in the new description. Leaving those lines alone keeps the text byte for byte, and it keeps the early return on the request table before the pref table is checked. Reporting all mismatches at once would be nicer, but it changes the messages, and nobody asked for that.

One option is to go further and compute IDENTITY_HASH from the descriptions. I am not doing that. The stored hash in room_master_table is compared as an opaque string, and any difference in how I derive it from how the stored value was produced would reject every existing file. The hash stays a literal. The header comment changes to say the hash is the one piece still kept in step by hand, so the comment does not overstate what the structure guarantees.

The other consumers become loops over ALL_TABLES. createAllTables runs each table's CREATE before the room_master_table statements, as now. dropAllTables runs each DROP and then the destructive-migration callbacks, as now. clearAllTables runs each DELETE inside the same beginTransaction and setTransactionSuccessful pair, so the all-or-nothing property holds for any number of tables. Its comment changes from "both" to "all" to stay true. The checkpoint and VACUUM that follow are untouched. createInvalidationTracker copies the names into a String array for the varargs parameter, so it still registers approval_request_table and approval_pref_table in that order.

Initialisation order is safe. The static fields are built when the class loads. ColumnSpec and TableSpec are plain nested classes with no static state, and the anonymous Delegate reads ALL_TABLES only when SQLite calls back, long after loading. No new imports are needed: HashMap and HashSet are already imported, and StringBuilder and IllegalArgumentException are in java.lang.

Nothing outside the class can depend on what moves. REQUEST_TABLE_SQL and PREF_TABLE_SQL were private, the DAO accessors and clearAllTables keep their signatures, and the DAOs are still built the same way. The inline comments that warned about keeping the literal and the map in step go away, because the thing they warned about can no longer happen. Their useful content, the meaning of the Column arguments and which columns are NOT NULL, moves onto ColumnSpec and the descriptions themselves.

A test should check that createSql for both descriptions equals the two former literals exactly. It should check that toTableInfo for each equals what TableInfo.read returns on a freshly created database, and that a description without a key column fails to construct. A round trip is also worth having: create, validate, clear, then reopen and validate again. That confirms the derived DELETE statements name the right tables.

The result is a little more code than the two literals, but adding or changing a column becomes a single edit. The only thing that still needs a person's attention is the identity hash, and the header comment now says so.

@@ -3,8 +3,9 @@
  * checks the two approval tables, an invalidation tracker over them, a wipe of both, and DAOs
  * built lazily. RoomDatabase calls createOpenHelper and createInvalidationTracker while it
  * initialises, and RoomOpenHelper then calls the delegate's hooks as SQLite creates or opens the
- * file. The CREATE statements, the TableInfo columns in onValidateSchema and IDENTITY_HASH
- * describe one schema, so a change to one must be matched in the others.
+ * file. Each table is described once, and its CREATE, DROP and DELETE statements and the TableInfo
+ * that onValidateSchema expects are all derived from that description; IDENTITY_HASH is not, so it
+ * must still be updated by hand whenever a table description changes.
  */
 package app.data.approval;
 
@@ -25,12 +26,26 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ApprovalDatabase_Impl extends ApprovalDatabase {
-    // Only id is NOT NULL here, and it is the whole primary key; onValidateSchema expects the same
-    // nine TEXT columns.
-    private static final String REQUEST_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `approval_request_table` (`id` TEXT NOT NULL, `icon` TEXT, `app_name` TEXT, `reason` TEXT, `status` TEXT, `receive_time` TEXT, `expire_time` TEXT, `start_date` TEXT, `end_date` TEXT, PRIMARY KEY(`id`))";
-    // id and is_user are the NOT NULL columns, with is_user as INTEGER; the validation map must
-    // agree column for column.
-    private static final String PREF_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `approval_pref_table` (`id` TEXT NOT NULL, `app_name` TEXT, `icon` TEXT, `is_user` INTEGER NOT NULL, `status` TEXT, PRIMARY KEY(`id`))";
+    // Nine TEXT columns; only id is NOT NULL, and it is the whole primary key.
+    private static final TableSpec REQUEST_TABLE = new TableSpec("approval_request_table",
+            new ColumnSpec("id", "TEXT", true, 1),
+            new ColumnSpec("icon", "TEXT", false, 0),
+            new ColumnSpec("app_name", "TEXT", false, 0),
+            new ColumnSpec("reason", "TEXT", false, 0),
+            new ColumnSpec("status", "TEXT", false, 0),
+            new ColumnSpec("receive_time", "TEXT", false, 0),
+            new ColumnSpec("expire_time", "TEXT", false, 0),
+            new ColumnSpec("start_date", "TEXT", false, 0),
+            new ColumnSpec("end_date", "TEXT", false, 0));
+    // id and is_user are the NOT NULL columns, with is_user as INTEGER.
+    private static final TableSpec PREF_TABLE = new TableSpec("approval_pref_table",
+            new ColumnSpec("id", "TEXT", true, 1),
+            new ColumnSpec("app_name", "TEXT", false, 0),
+            new ColumnSpec("icon", "TEXT", false, 0),
+            new ColumnSpec("is_user", "INTEGER", true, 0),
+            new ColumnSpec("status", "TEXT", false, 0));
+    // Every table in creation order; create, drop, clear and the invalidation tracker follow it.
+    private static final TableSpec[] ALL_TABLES = {REQUEST_TABLE, PREF_TABLE};
     // Written to room_master_table when the tables are created and compared on open;
     // RoomOpenHelper rejects a file whose stored hash matches neither this nor the legacy hash
     // passed beside it.
@@ -48,8 +63,9 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL(REQUEST_TABLE_SQL);
-                _db.execSQL(PREF_TABLE_SQL);
+                for (TableSpec _table : ALL_TABLES) {
+                    _db.execSQL(_table.createSql());
+                }
                 // Room's own bookkeeping table; the row with id 42 holds the identity hash checked
                 // on later opens.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -58,8 +74,9 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("DROP TABLE IF EXISTS `approval_request_table`");
-                _db.execSQL("DROP TABLE IF EXISTS `approval_pref_table`");
+                for (TableSpec _table : ALL_TABLES) {
+                    _db.execSQL(_table.dropSql());
+                }
                 // mCallbacks holds the builder's RoomDatabase.Callback list and is null when none
                 // were added, as in getInstance, hence the guard.
                 if (mCallbacks != null) {
@@ -102,30 +119,17 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // TableInfo.Column takes the name, type, NOT NULL flag, primary-key position and
-                // default; id has key position 1, and position 0 marks a column outside the key.
-                final HashMap<String, TableInfo.Column> _columnsRequest = new HashMap<String, TableInfo.Column>(9);
-                _columnsRequest.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                for (String _name : new String[]{"icon", "app_name", "reason", "status", "receive_time", "expire_time", "start_date", "end_date"}) {
-                    _columnsRequest.put(_name, new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                }
-                final TableInfo _infoRequest = new TableInfo("approval_request_table", _columnsRequest, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingRequest = TableInfo.read(_db, "approval_request_table");
+                // The expected shape comes from the same description that created the table, so
+                // the two cannot disagree; a mismatch means the file itself differs.
+                final TableInfo _infoRequest = REQUEST_TABLE.toTableInfo();
+                final TableInfo _existingRequest = TableInfo.read(_db, REQUEST_TABLE.name);
                 if (!_infoRequest.equals(_existingRequest)) {
                     return new RoomOpenHelper.ValidationResult(false, "approval_request_table(nic.goi.aarogyasetu.models.ApprovalData).\n"
                             + " Expected:\n" + _infoRequest + "\n"
                             + " Found:\n" + _existingRequest);
                 }
-                final HashMap<String, TableInfo.Column> _columnsPref = new HashMap<String, TableInfo.Column>(5);
-                _columnsPref.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsPref.put("app_name", new TableInfo.Column("app_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsPref.put("icon", new TableInfo.Column("icon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // The one non-key column declared NOT NULL, matching INTEGER NOT NULL in
-                // PREF_TABLE_SQL; changing only one side makes validation fail.
-                _columnsPref.put("is_user", new TableInfo.Column("is_user", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsPref.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final TableInfo _infoPref = new TableInfo("approval_pref_table", _columnsPref, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingPref = TableInfo.read(_db, "approval_pref_table");
+                final TableInfo _infoPref = PREF_TABLE.toTableInfo();
+                final TableInfo _existingPref = TableInfo.read(_db, PREF_TABLE.name);
                 if (!_infoPref.equals(_existingPref)) {
                     return new RoomOpenHelper.ValidationResult(false, "approval_pref_table(nic.goi.aarogyasetu.models.ApprovalPrefData).\n"
                             + " Expected:\n" + _infoPref + "\n"
@@ -145,9 +149,13 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Naming both tables lets observers be registered for either and be told after writes to
-        // it; observing a table not listed here is refused.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "approval_request_table", "approval_pref_table");
+        final String[] _tableNames = new String[ALL_TABLES.length];
+        for (int _i = 0; _i < ALL_TABLES.length; _i++) {
+            _tableNames[_i] = ALL_TABLES[_i].name;
+        }
+        // Naming every table lets observers be registered for any of them and be told after writes
+        // to it; observing a table not listed here is refused.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
     }
 
     @Override
@@ -157,11 +165,12 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so neither table is emptied unless both
-            // statements succeed.
+            // All deletes share one transaction, so no table is emptied unless every statement
+            // succeeds.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `approval_request_table`");
-            _db.execSQL("DELETE FROM `approval_pref_table`");
+            for (TableSpec _table : ALL_TABLES) {
+                _db.execSQL(_table.deleteSql());
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -199,4 +208,90 @@
         }
         return _approvalPrefDao;
     }
+
+    /**
+     * One column of a table. The primary-key position starts at 1 for key columns, and 0 marks a
+     * column outside the key.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    /**
+     * One table of the schema: its name and its columns in declaration order. Every statement and
+     * the expected TableInfo are derived from it.
+     */
+    private static final class TableSpec {
+        final String name;
+        final ColumnSpec[] columns;
+
+        TableSpec(String name, ColumnSpec... columns) {
+            boolean _hasKey = false;
+            for (ColumnSpec _column : columns) {
+                if (_column.primaryKeyPosition > 0) {
+                    _hasKey = true;
+                }
+            }
+            if (!_hasKey) {
+                throw new IllegalArgumentException("Table " + name + " has no primary key column");
+            }
+            this.name = name;
+            this.columns = columns;
+        }
+
+        // Same text Room writes: backquoted names, NOT NULL after the type where required, then a
+        // PRIMARY KEY clause listing the key columns in key-position order.
+        String createSql() {
+            final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int _i = 0; _i < columns.length; _i++) {
+                if (_i > 0) {
+                    _sql.append(", ");
+                }
+                _sql.append('`').append(columns[_i].name).append("` ").append(columns[_i].type);
+                if (columns[_i].notNull) {
+                    _sql.append(" NOT NULL");
+                }
+            }
+            _sql.append(", PRIMARY KEY(");
+            boolean _first = true;
+            for (int _position = 1; _position <= columns.length; _position++) {
+                for (ColumnSpec _column : columns) {
+                    if (_column.primaryKeyPosition == _position) {
+                        if (!_first) {
+                            _sql.append(", ");
+                        }
+                        _sql.append('`').append(_column.name).append('`');
+                        _first = false;
+                    }
+                }
+            }
+            return _sql.append("))").toString();
+        }
+
+        String dropSql() {
+            return "DROP TABLE IF EXISTS `" + name + "`";
+        }
+
+        String deleteSql() {
+            return "DELETE FROM `" + name + "`";
+        }
+
+        TableInfo toTableInfo() {
+            final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+            for (ColumnSpec _column : columns) {
+                _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+            }
+            return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
+    }
 }
